When the intercity route list is requested again before the previous request has finished, for example because the city changed, both requests stay alive and each one reports to the view. If the older answer arrives last, the screen ends up with routes, or an error, for a city the user has already left. The view should only ever receive the outcome of the most recent request. A request that has been overtaken should end silently, with no list and no error reported for it. A single request should behave as it does today, including being dropped at ON_DESTROY.

getLonglineList starts a request on the IO scheduler, observes it through PausedHandlerScheduler built from mHandler, and passes the outcome to the view. The chain begins as a bare statement on ApiService.getUserApi(), so whatever subscription results from it is not kept anywhere. The only thing that ends a request early, according to the class comment, is ON_DESTROY. Nothing connects a second call of the method to the first one.

That is the cause of the problem. Every call gets its own subscription, and they all live side by side until they finish or the screen is destroyed. Work on Schedulers.io() runs in parallel, so the order in which answers come back is decided by the server and the network, not by the order in which the calls were made. The view has one list to fill, so whichever answer is delivered last wins, even if it belongs to the older call.

Take a call with cityName "Wuhan" followed shortly by one with "Yichang", where the Yichang answer takes one second and the Wuhan answer takes three. With the present lines the view first gets the Yichang outcome and then, two seconds later, the Wuhan outcome on top of it. The user has chosen Yichang and is looking at Wuhan routes. If the Wuhan request fails instead, its failure is reported after a perfectly good Yichang result. With the new lines the second call disposes the Wuhan subscription before it starts its own, so the Yichang outcome is the only one the view receives.

The paused handler probably makes this a little easier to hit. Judging by its name it holds messages back while the screen is paused, so two outcomes could pile up and be delivered together on resume, in order of arrival. Disposing the subscription covers that case too, because the RxJava observer checks for disposal at the moment of delivery. An outcome that is already queued but belongs to a disposed subscription does not reach the consumers.

The approach is to keep the Disposable that subscribe returns in a field, mLonglineRequest, and dispose it at the start of the next call. I also consider numbering the calls and comparing the number when an outcome arrives. That gives the right result on screen, but the check has to be repeated for success and for failure, and the obsolete request keeps running for an answer nobody wants. Ignoring a new call while one is pending would be worse, since the newest city is exactly the one that matters. Disposal is also the mechanism the class already relies on at ON_DESTROY, so this introduces no new way of ending a request.

The order inside the method matters. The check for a missing mHandler stays first, so a call that cannot send anything also does not cancel anything, and it still returns without telling the view. The cancellation comes next and the new request after it. The field is touched without synchronisation, which is fine as long as the method is called from the same thread that receives the results. That is probably the main thread, as usual for a presenter driven by a fragment.

A few cases need no special handling. On the first call the field is null, and the helper simply does nothing. If the earlier request has already completed, disposing it again has no effect, so I do not need to clear the field when a request ends. Asking again for the same city follows the same rule, and the later answer counts. LonglineItemFragment builds its presenter from its lifecycle provider and getHandler(), and the constructor does not change, so that code is unaffected.

One effect is visible to callers: an overtaken call no longer leads to any callback. If the view shows a loading state, the latest request still ends it, because that one reports as before. Disposing may also interrupt a network call in progress, and it still has to be checked that the API layer swallows the resulting exception. The same situation can already arise at ON_DESTROY, so the risk is not of a new kind. destroy() stays empty, but its comment speaks of one subscription and should say how overtaken requests end.

A test should drive two calls with API responses under its control and complete the second before the first. It should pin down that the view sees one outcome, the second, and that this holds both when the first request would succeed and when it would fail. A further case should make a single call and expect its outcome unchanged, and another should make a second call after the first has completed and expect both outcomes in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches intercity routes from the user API for a city name and coordinates, then passes the
  * outcome to the view. The request runs on the IO scheduler. Results are delivered through a
- * scheduler built from mHandler, and the subscription is disposed at ON_DESTROY.
+ * scheduler built from mHandler. A new request disposes the one before it, so the view only
+ * receives the outcome of the latest call. The subscription is disposed at ON_DESTROY at the
+ * latest.
  */
 package net.welnobex.ydbus.module.longline.list;
 
@@ -12,6 +14,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 
 public class LonglineItemPresenter extends LonglineItemContract.ILonglineItemPresenter {
 
+    /**
+     * The subscription of the latest route request, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable mLonglineRequest;
+
     public LonglineItemPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -33,8 +42,12 @@
         // Without a handler there is no scheduler for the results, so the method returns without
         // sending a request or notifying the view.
         if (mHandler == null) return;
+        // Requests can finish in a different order than they were started. The view has a single
+        // list, so an older request must not report after this one, neither with routes of the
+        // previous city nor with an error.
+        cancelLonglineRequest();
         // The coordinates are sent as decimal strings, so a latitude of 30.5 becomes "30.5".
-        ApiService.getUserApi().getLonglineList(cityName,
+        mLonglineRequest = ApiService.getUserApi().getLonglineList(cityName,
                 String.valueOf(latLn.latitude), String.valueOf(latLn.longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -65,7 +78,19 @@
     }
 
     /**
-     * There is no cleanup here. The request subscription is already bound to ON_DESTROY.
+     * Disposes the latest route request if there is one. An outcome that has not been delivered
+     * yet, even one already waiting in the handler, no longer reaches the view.
+     */
+    private void cancelLonglineRequest() {
+        if (mLonglineRequest != null) {
+            mLonglineRequest.dispose();
+            mLonglineRequest = null;
+        }
+    }
+
+    /**
+     * There is no cleanup here. Overtaken requests are disposed when the next one starts, and the
+     * latest request subscription is already bound to ON_DESTROY.
      */
     @Override
     protected void destroy() {
